When a reply arrives but its body cannot be read, for example because the connection drops mid-transfer, the request ends silently. The loading spinner stays on screen and the caller's callback never fires, so screens wait forever. This case should behave like any other failed request: the spinner goes away and the caller gets the usual generic error.

In onResponse the body is read with resp.body().string(). That call sits after the first try/catch around stopReflash and before the second try that wraps parsing. string() is declared to throw IOException, and onResponse simply rethrows it. When the stream breaks after the headers arrive, the exception leaves the callback entirely. OkHttp treats an exception thrown from onResponse as a callback failure and only logs it; it does not call onFailure afterwards. So dismissAlertLoadingView is never reached, the HUD keeps spinning, and neither onSuccess nor onFaild is delivered. Every other path in this class reports back: a network failure goes to onFailure, and a parse failure goes to the catch block. The body read is the one gap.

I want to catch the IOException right at the read. When it happens, I log the message the same way onFailure does, dismiss the HUD, hand "系统错误" to onFaild on the main thread, and return. The text matches what onFailure and the parse catch already send, so callers see nothing new, only a reply where there was silence before. I considered moving the read inside the existing big try. That catch does not dismiss the HUD, because it relies on the dismiss call that sits just before it. It also catches Exception broadly, which would blur the transport failure with a parse failure. A narrow catch at the read keeps the two apart.

The dismiss-then-post-onFaild sequence appears inline in onFailure, and I now need it once more. I am giving it a small private helper that takes the message. It dismisses the HUD and posts callBack.onFaild(msg) through x.task(), with the same null check on callBack that the existing runnables use. The message parameter is captured by the anonymous Runnable just as showToastText captures text, so the file's style and Java level are unchanged. I leave onFailure itself alone so that the change stays at the place that is broken.

After the catch, result is still assigned exactly once before the replace call, so the later reassignment compiles as before. The refresh indicator was already stopped at the top of onResponse, so the new path does not need to stop it again. A successful read goes through the same lines as today: the log calls, the fragment removal, dismiss, parse, bind and dispatch are untouched.

Take a reply whose headers arrive but whose body is cut off, so string() throws an IOException. Today that gives a HUD that never closes and no callback. With the catch, the log shows the exception message, the HUD is dismissed, and onFaild receives "系统错误". A complete body such as one carrying status 200 still reaches onSuccess unchanged. A test should use a mock server that drops the connection mid-body and assert that onFaild fires exactly once with that text.

@@ -271,8 +271,17 @@
                     e.printStackTrace();
                 }
 
-                // The body can be read only once; everything below works on this string.
-                String result=resp.body().string();
+                // The body can be read only once; everything below works on this string. If the
+                // read fails, the HUD is dismissed and the caller gets the generic error instead
+                // of waiting for a callback that would never come.
+                String result;
+                try {
+                    result=resp.body().string();
+                }catch (IOException e){
+                    LogUtils.log(e.getMessage());
+                    deliverFailure("系统错误");
+                    return;
+                }
 
                 LogUtils.log(result);
                 LogUtils.log("uri: "+requestParams.getUri()+"-- result: "+ result);
@@ -357,6 +366,21 @@
 
     }
     /**
+     * Dismisses the loading HUD and hands msg to onFaild on the main thread, for replies that
+     * never reach the parser.
+     */
+    private void deliverFailure(String msg){
+        dismissAlertLoadingView();
+        x.task().post(new Runnable() {
+            @Override
+            public void run() {
+                if (callBack!=null){
+                    callBack.onFaild(msg);
+                }
+            }
+        });
+    }
+    /**
      * Runs on the main thread and clears loadingHUD, so a later show starts from null.
      */
     private void dismissAlertLoadingView(){
